Saving an empty scope list for an admin removes all of their organization scopes, yet the admin still gets an active security workbench user. One is even created if none exists. Clearing all scopes through the delete-by-admin call also leaves that user active. An admin with no scopes should not keep or gain active workbench access. Their existing workbench user should be switched to the inactive state instead.

Today addBatchOrgScope always calls deleteOrgScopeByAdminId first, then inserts whatever rows it was given. After that it runs the workbench user step no matter how many rows there were. If findSwbUserById returns nothing, it builds a SwbUserEntity from the base user and saves it. If the existing user has active state 2, it calls updateActiveState with 1. deleteOrgScopeByAdminId just passes the DAO's row count through. So emptying an admin's scopes, by either route, never deactivates the workbench user. The batch route can actively create or reactivate one.

Take addBatchOrgScope with an empty list and adminId "a1". If "a1" has no workbench user, the present code creates one. If "a1" sits in state 2, it is switched to state 1. If "a1" is in state 1, it stays there. With the new lines, an empty list makes the method look up the user and hand it to a small private helper. The helper switches a state-1 user to state 2 and does nothing for a missing user, so no user is created. A state-2 user now simply stays at 2. A non-empty list follows exactly the old path.

For deleteOrgScopeByAdminId("a1") the DAO count is still returned unchanged. When that count is above 0, the same helper runs on the user found by findSwbUserById. When nothing was deleted, the workbench user is left alone. That avoids deactivating someone just because a cleanup call ran on an admin who never had scopes. I read state 2 as the inactive state, probably, because the existing code treats moving from 2 to 1 as the activation step. The helper is the mirror of that check.

I keep the change in the service rather than the DAO. This class already owns the workbench user coupling, and the DAO has no reason to know about it. I leave deleteOrgScopeByAdminOrg alone. Removing one organization usually leaves other rows behind, and deciding "no scopes left" there would need an extra query that the task does not ask for. Sharing the check in one private method keeps the batch path and the delete path from drifting apart.

The deactivation compares with 1 == admin.getActiveState(), in the same style as the existing 2 == comparison. A null state would unbox the same way the current code already does. Tests should pin four cases. An empty batch deactivates a state-1 user. An empty batch with no workbench user creates none. A non-empty batch still creates or reactivates the user as before. A delete that removes zero rows does not touch updateActiveState, while one that removes rows deactivates an active user and still returns the DAO count.

@@ -65,8 +65,13 @@
         }
         // If findSwbUserById returns nothing, a workbench user is created from the base user with
         // the admin's id, its user name, display name and account password. An existing user in
-        // active state 2 is switched to state 1.
+        // active state 2 is switched to state 1. An empty list instead creates no user and
+        // switches an existing user in active state 1 to state 2.
         SwbUserEntity admin = swbUserService.findSwbUserById(adminId);
+        if(orgScopeList.isEmpty()){
+            deactivateSwbUser(admin, adminId);
+            return;
+        }
         if(!PropertyUtil.objectNotEmpty(admin)){
             BaseUserBean baseUser = userService.findBaseUserById(adminId);
             SwbUserEntity swbUser =  new  SwbUserEntity();
@@ -84,7 +89,21 @@
 
     @Override
     public int deleteOrgScopeByAdminId(String adminId) {
-        return orgScopeDao.deleteOrgScopeByAdminId(adminId);
+        int count = orgScopeDao.deleteOrgScopeByAdminId(adminId);
+        if(count > 0){
+            deactivateSwbUser(swbUserService.findSwbUserById(adminId), adminId);
+        }
+        return count;
+    }
+
+    /**
+     * Switches an existing workbench user in active state 1 to state 2; a missing user is left
+     * alone and none is created.
+     */
+    private void deactivateSwbUser(SwbUserEntity admin, String adminId) {
+        if(PropertyUtil.objectNotEmpty(admin) && 1 == admin.getActiveState()){
+            swbUserService.updateActiveState(new String[]{adminId}, 2);
+        }
     }
 
     @Override
